Lists built on this adapter only ask for the next page once the footer row itself is bound, so someone scrolling steadily always runs into the spinner and waits there. Let a screen choose to have the next page requested while a given number of data rows is still left below. Only one request may go out per page, whichever row triggers it, and a list that has since been cleared, replaced or finished must not fire a stale early request. A footer reached while loading must show its progress state. Screens that don't opt in keep loading from the footer.

Today the only thing that starts a page load in this adapter is the footer branch of onBindViewHolder. When the footer is bound at status 0, it shows the progress view, moves the status to 1 and, if there is a listener, posts a RefreshRunnable to the item view. The default branch, which handles data rows, only calls bindDataViewHolder. Nothing about a data row being close to the end has any effect on loading.

The consequence is a fixed pause at the end of every page. By the time the footer is bound, the user has practically run out of rows, and the request is only then posted. However fast the backend is, the user sees the spinner once per page. The need is to let a screen say how early it wants the request, and to have the adapter start the same load from a data row.

Take a list filled through setItems with 20 rows. With the footer there are 21 items: data at positions 0 to 19 and the footer at 20. Under the present lines, binding positions 15 to 19 leaves the footer at status 0, and only binding position 20 moves it to 1 and posts the refresh. With a distance of 5, binding position 14 computes 21 - 2 - 14 = 5 rows after it, which is not below 5, so nothing happens. Position 15 computes 4, so the status becomes 1 and the refresh is posted while four more data rows remain.

After the next page of 20 arrives through appendItems there are 41 items and the status is 0 again. Position 34 has 5 rows after it and does nothing; position 35 has 4 and starts the following page. If the user flings past and the footer at 40 is bound before the answer comes back, the status is already 1, so the footer does not post a second request.

That last case exposes a gap I have to close at the same time. The present footer branch handles statuses -1, 0 and 2, but a bind at status 1 touches no view at all. That is mostly harmless while the footer itself always performs the move from 0 to 1, because the progress view has just been shown. Once a data row can perform that move, the first bind of a footer holder may happen at status 1, and it would show whatever the holder last showed or whatever the layout starts with. So status 1 now sets the progress view visible and the error view gone, through the same small helper that status 0 uses.

I keep the load status as the single guard rather than adding a separate flag saying a request is running. The status already means ready, loading, failed or finished, and both triggers can read it. A data row only starts a load at status 0, so a failed page at -1 is not requested again by every row the user scrolls past; the footer still shows the error with its retry. I considered quietly retrying a page that failed early, but with no network that would repeat on row after row, so the visible retry is the better answer.

The listener check differs slightly between the two paths, on purpose. The footer moves to 1 even when there is no listener, and its comment says so; I leave that alone. A data row without a listener does nothing, so the status stays 0 and the footer still behaves as it does today. Otherwise turning the option on before a listener is set could use up the ready state for nothing.

For posting, I do not reuse itemView.post for data rows. RecyclerView can bind a row ahead of time and not attach it, and on newer platform versions View.post on a detached view waits until the view is attached. A row bound in advance and never attached could then leave the status at 1 with no request behind it. A Handler on the main looper runs the refresh regardless of what happens to the row, and still outside the bind pass. The footer keeps posting to its own item view.

The posted work still goes through RefreshRunnable, which ends up calling onRetry on the listener, so a screen handles an early request exactly as it handles one from the footer. The listener may be cleared between the post and the run. In that case the early path puts the status back to 0 and returns, so a listener set later still gets its load when a row or the footer is next bound.

Because the request is posted, the list can also change in between. If setItems replaces the rows before the posted refresh runs, the status goes back to 0, the new rows are bound and may post another one, and both would fire. The same holds for appendItems and showLoading. After showNoMore or an empty page, a pending request would ask for data that is known not to exist. So every method that moves the status on now goes through one helper that first drops the pending early refresh and then sets the status. clearItems does not touch the status today, and I keep it that way; it only drops the pending refresh, which fits its own statement that no further load starts.

This does not recall a request that has already reached the listener. If a page is in flight when the list is cleared, its answer arrives as it would now, and the screen has to deal with it. An early request makes that window somewhat more likely to be hit, so a screen turning this on should check how it treats late answers. That is a matter for the screen, not for this adapter.

The option defaults to 0, which switches the early path off at its first condition. ChapterAdapter, CouponAdapter and MissionRewardAdapter all extend this class, and each probably suits a different distance, so I do not choose one for them. Without opting in they see two small differences: the footer views are set explicitly at status 1, and the status methods make a removal call on a handler that holds nothing. No signature changes, and the order of list changes and notifications inside each method stays as it is.

Short pages work without special treatment. If setItems receives three rows and the distance is 5, binding the first row computes 4 - 2 - 0 = 2, which is below 5, so the load starts immediately; the footer would probably be on screen then anyway. An empty list has no data row, so the footer starts the load as before. The distance counts data rows only, which is why the calculation subtracts 2 rather than 1: one for the footer and one because positions start at 0.

A test should use a small subclass with a counting listener. It should check that with 20 rows and a distance of 5, binding 14 posts nothing, binding 15 posts once, and binding 16 to 20 afterwards adds nothing. It should check that clearItems, setItems and showNoMore called before the main looper runs leave the listener uncalled by the early path, that a footer first bound at status 1 shows progress and hides the error, and that with the default distance only the footer triggers a load.

@@ -4,12 +4,16 @@
  * footer row type and what the footer shows: error with retry, loading, or no more. Binding a
  * ready footer marks it loading and posts a refresh through the listener. appendItems,
  * showLoadError, showNoMore and showLoading then move the status on. Subclasses supply the data
- * rows, their view types and the footer item.
+ * rows, their view types and the footer item. A screen may also set a prefetch distance, off by
+ * default, so that binding a data row near the end starts the same load before the footer is
+ * reached.
  */
 package app.bookdetail;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,32 @@
     protected T footerItem;
 
     protected LoadMoreAdapter2.LoadMoreListener listener;
+
+    /**
+     * How many of the last data rows start the next load when they are bound; 0 leaves loading to
+     * the footer alone.
+     */
+    private int prefetchDistance = 0;
+    /**
+     * Early loads are posted here and not to the row's view: a row can be bound ahead of time and
+     * never attached, and its view might then never run the refresh.
+     */
+    private final Handler prefetchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one early refresh, kept as a field so that it can be dropped while it is still waiting.
+     */
+    private final Runnable prefetchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (listener == null) {
+                // The listener went away after the post; back to ready, so that a later bind can
+                // start the load for the next listener.
+                footerItem.setLoadStatus(0);
+                return;
+            }
+            new RefreshRunnable(LoadMoreAdapter.this).run();
+        }
+    };
 
     public LoadMoreAdapter(Activity activity) {
         this.activity = activity;
@@ -82,23 +112,63 @@
                     // A new retry listener is attached on each error bind, tied to this holder.
                     holder.findView(R.id.loading_net_error).setOnClickListener(new RetryClickListener(this, holder));
                 } else if (loadStatus.getLoadStatus() == 0) {
-                    holder.findView(R.id.loading_progress).setVisibility(View.VISIBLE);
-                    holder.findView(R.id.loading_net_error).setVisibility(View.GONE);
-                    // Moving the status to 1 means later binds of the same footer do not start
-                    // another load until another method resets the status.
+                    showFooterProgress(holder);
+                    // Moving the status to 1 means later binds of the footer or of rows near the
+                    // end do not start another load until another method resets the status.
                     loadStatus.setLoadStatus(1);
                     if (listener != null) {
                         // Posting to the item view runs the refresh later on the UI thread instead
                         // of inside the bind pass; with no listener the footer stays at status 1.
                         holder.itemView.post(new RefreshRunnable(this));
                     }
+                } else if (loadStatus.getLoadStatus() == 1) {
+                    // A data row may have started the load already, so this can be the first bind
+                    // of this holder and its views must be set here as well.
+                    showFooterProgress(holder);
                 } else if (loadStatus.getLoadStatus() == 2) {
                     holder.itemView.setVisibility(View.GONE);
                 }
                 break;
             default:
                 bindDataViewHolder(holder, position);
-        }
+                prefetchIfNearEnd(position);
+        }
+    }
+
+    private void showFooterProgress(CommonViewHolder holder) {
+        holder.findView(R.id.loading_progress).setVisibility(View.VISIBLE);
+        holder.findView(R.id.loading_net_error).setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the next load if the data row at this position is one of the last prefetchDistance
+     * rows. Only a footer at status 0 allows it: a running load is not doubled, and a failed one
+     * waits for the retry in the footer.
+     */
+    private void prefetchIfNearEnd(int position) {
+        if (prefetchDistance <= 0 || listener == null || footerItem.getLoadStatus() != 0) {
+            return;
+        }
+        // The footer is counted too: with 20 data rows there are 21 items, and the last data row,
+        // at 19, has 21 - 2 - 19 = 0 data rows after it.
+        int rowsAfter = getItemCount() - 2 - position;
+        if (rowsAfter < prefetchDistance) {
+            footerItem.setLoadStatus(1);
+            prefetchHandler.post(prefetchRunnable);
+        }
+    }
+
+    /**
+     * Sets the footer status from outside the bind pass. An early refresh that is still waiting
+     * belongs to the previous status and is dropped first.
+     */
+    private void moveFooterTo(int loadStatus) {
+        cancelPrefetch();
+        footerItem.setLoadStatus(loadStatus);
+    }
+
+    private void cancelPrefetch() {
+        prefetchHandler.removeCallbacks(prefetchRunnable);
     }
 
     @Override
@@ -124,15 +194,17 @@
         // The footer is added after the new data, so it is always the last row.
         this.items.add(footerItem);
         notifyDataSetChanged();
-        // Status 0 makes the footer start a load the next time it is bound.
-        footerItem.setLoadStatus(0);
+        // Status 0 lets the footer, or a data row within the prefetch distance, start a load the
+        // next time it is bound.
+        moveFooterTo(0);
     }
 
     /**
      * The footer is removed too, so the count becomes 0 and no further load starts until setItems
-     * or showLoading adds it back.
+     * or showLoading adds it back. An early refresh that is still waiting is dropped.
      */
     public void clearItems() {
+        cancelPrefetch();
         this.items.clear();
         notifyDataSetChanged();
     }
@@ -159,7 +231,9 @@
      * Refreshes only the last position, which is expected to be the footer.
      */
     public void showLoadError() {
-        footerItem.setLoadStatus(-1);
+        // A load started early can fail while the footer is off screen; the footer then shows the
+        // error when it is bound.
+        moveFooterTo(-1);
         notifyItemChanged(items.size() - 1);
     }
 
@@ -167,7 +241,7 @@
         // A null or empty page, or a footer already at status 2, ends paging: the status becomes 2
         // and the footer is removed.
         if (addedItems == null || addedItems.isEmpty() || footerItem.getLoadStatus() == 2) {
-            footerItem.setLoadStatus(2);
+            moveFooterTo(2);
             if (this.items.remove(footerItem)) {
                 // After removal the size equals the footer's old position: with 11 items the
                 // footer sat at 10, and 10 is the position reported.
@@ -180,8 +254,9 @@
             this.items.addAll(addedItems);
             this.items.add(footerItem);
             notifyItemRangeInserted(this.items.size() - 1 - addedItems.size(), addedItems.size());
-            // Status 0 lets the footer trigger the next page when it is bound again.
-            footerItem.setLoadStatus(0);
+            // Status 0 lets the footer trigger the next page when it is bound again, or one of the
+            // new rows if it lies within the prefetch distance.
+            moveFooterTo(0);
         }
     }
 
@@ -191,7 +266,7 @@
      */
     public void showNoMore() {
         this.items.remove(footerItem);
-        footerItem.setLoadStatus(2);
+        moveFooterTo(2);
         notifyDataSetChanged();
     }
 
@@ -201,11 +276,23 @@
      */
     public void showLoading() {
         this.items.remove(footerItem);
-        footerItem.setLoadStatus(0);
+        moveFooterTo(0);
         this.items.add(footerItem);
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the next load start before the footer is reached: with a distance of 5, binding any of
+     * the last 5 data rows asks the listener for more, in the same way as the footer does. The
+     * footer remains the fallback when no such row has started the load.
+     * <p>
+     * 0, the default, or less turns this off. Rows that are already bound are not checked again,
+     * so the distance is best set before the first items.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        this.prefetchDistance = prefetchDistance;
+    }
+
     public void setListener(LoadMoreAdapter2.LoadMoreListener listener) {
         this.listener = listener;
     }
